The login screen's setup repeats the same three-step find-cast-attach sequence for the register link, the forgot-password link and the login button. Each clickable control should be wired in one line, so the next control added cannot be looked up without its listener.

In initData, the register link, the forgot-password link and the login button are each wired in two lines. The first does a findViewById with an explicit cast to TextView or Button and stores the result in its field. The second calls setOnClickListener on that field with a listener built from this activity. The pattern is written out three times. Only the field, the id, the cast type and the listener class differ. Adding a control means copying both lines, and it is easy to store the view but forget to attach the listener.

I want one small private generic helper, bindClickable. It takes the view id and a View.OnClickListener, looks the view up, attaches the listener and returns the view, typed by the assignment target. The fields registerLink, forgetPasswordLink and loginButton keep their types, so each becomes a single assignment like registerLink = bindClickable(2131362521, new LoginRegisterLinkListener(this)). I leave titlebar, accountInput and passwordInput alone because they get no click listener. Folding them into the helper would mix two jobs. I also considered dropping the three fields and calling the helper without storing anything, but I keep them so nothing that might read them later changes.

The helper casts the result of findViewById to T, which needs an unchecked cast and a @SuppressWarnings("unchecked"). A wrong id still fails with a ClassCastException, as the explicit casts do now, and because the cast to T is erased inside the helper, the stack trace still points at the assignment in initData. The helper's parameter type needs an import of android.view.View. The listener classes are already passed to setOnClickListener, so they are probably View.OnClickListener implementations and fit the parameter as they are. The wiring order stays register link, forgot-password link, login button, and the ids are unchanged.

Behaviour stays the same. For example, id 2131362522 still resolves to the Button in loginButton, with a LoginButtonListener built from this activity attached, both before and after. A test should check that each of the three controls still has a non-null field and that a click reaches the matching listener.

@@ -8,6 +8,7 @@
 package com.cydalin.ehouse.ui.usr.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,12 +81,19 @@
 
         accountInput = (EditText) findViewById(2131362518);
         passwordInput = (EditText) findViewById(2131362520);
-        registerLink = (TextView) findViewById(2131362521);
-        registerLink.setOnClickListener(new LoginRegisterLinkListener(this));
-        forgetPasswordLink = (TextView) findViewById(2131362523);
-        forgetPasswordLink.setOnClickListener(new ForgetPasswordListener(this));
-        loginButton = (Button) findViewById(2131362522);
-        loginButton.setOnClickListener(new LoginButtonListener(this));
+        registerLink = bindClickable(2131362521, new LoginRegisterLinkListener(this));
+        forgetPasswordLink = bindClickable(2131362523, new ForgetPasswordListener(this));
+        loginButton = bindClickable(2131362522, new LoginButtonListener(this));
+    }
+
+    /**
+     * 查找控件并设置点击监听
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int id, View.OnClickListener listener) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
